After a call ends, the result recorded for the customer comes from whatever entry sits at the top of the phone's call log. Nothing checks that this entry is the call that was just placed. If the system has not written the new entry yet after the fixed one-second wait, or the newest entry belongs to another number, the wrong duration is posted or shown on the remark screen. It is then attached to the wrong customer.

The flow should only accept a call-log entry for the number that was dialled, made after dialling. It should allow the log a few seconds to catch up. If no such entry appears, it should show the existing failure prompt.

Today the flow has two halves. `call(phone, customerId)` stores the customer id and number in `mParams`, asks for permissions and fires an `ACTION_CALL` intent. When a `GetLeastRecordEvent` arrives, the handler unregisters, sleeps for 1000 ms and then calls `getLeastRecord()`. That method takes `CallLogHelper.getFirstCallLog(mActivity)` as the record of the call just made. It copies `getDuration()` into `mParams`, and either posts the call as unconnected (when `isMissed()` or the duration is 0) or opens the remark screen with `mParams` attached.

The weak point is the assumption written into the comment there: the first entry the helper returns is taken as this call's record. Nothing connects that entry to the number in `mParams` or to the moment of dialling. Two things can break it. The telephony stack writes the log entry asynchronously, so after a single one-second wait the newest row may still be the call before this one. And the top row may simply be some other call. In both cases the duration of an unrelated call is stored against this customer. With a long previous call the remark screen opens for a call that never connected; with a missed previous call a connected call is reported as unconnected.

With the values I know of, the only accessors the helper's `ICallLog` offers are `getDuration()` and `isMissed()`. I have no number or date to compare against through it. So the check cannot be added on top of the helper result. The flow needs to read the call log itself, through the platform provider `CallLog.Calls` and the activity's `ContentResolver`. Both are part of the platform that this class already builds on. That is the main reason for replacing the helper call rather than adding to it. A fallback to the helper when nothing matches would bring back exactly the wrong-record case, so there is none. The `CallLogHelper` import goes away with its only use in this class.

To recognise the right entry I need two facts captured when dialling: the number and the time. In the permission callback of `call(String)`, just before `mActivity.startActivity(localIntent)`, I record `mDialedDigits` (the dialled number reduced to digits) and `mDialTime` from `System.currentTimeMillis()`. The `tel:` URI keeps being built exactly as now, with only hyphens stripped. I deliberately keep my own digits field instead of reading the number back from `PhoneTrackRecordParams`, because I only know that it has a setter for the phone.

The query asks `CallLog.Calls.CONTENT_URI` for `NUMBER`, `DURATION` and `TYPE`. It selects `DATE >= ?` with the dial time as the argument and orders by `DATE DESC`. Rows are walked newest first, and the first row whose number matches is returned. Duration comes from `DURATION`. "Missed" becomes `TYPE == CallLog.Calls.MISSED_TYPE`, which is the closest platform meaning to the old `isMissed()`. An outgoing call that nobody answered shows up as an outgoing row with duration 0, so the existing `duration == 0` test still routes it to the unconnected post. The cursor is closed in a `finally`. A null cursor counts as "nothing found yet".

Number matching needs some care, because the log stores numbers as the system formatted them. Both sides are reduced to digits. They match when one ends with the other, which covers a country prefix on either side. For example, dialling "138-0000-0000" gives `13800000000`, and a logged "+8613800000000" gives `8613800000000`, which ends with the dialled digits, so they match. An empty or null side never matches, so a log row with a hidden number is skipped instead of matching everything through `endsWith` on an empty string.

Timing becomes a short poll instead of one fixed wait. `readCallRecord()` tries up to `MAX_READ_ATTEMPTS` (5) times and sleeps `READ_INTERVAL_MILLIS` (1000 ms) before each query. The first look still happens one second after the end event, as now, but a late entry gets up to about five seconds to appear. Only when every attempt comes back empty does the flow end with `prompt_read_call_phone_record_failure`, which is the same prompt the null-helper case shows today.

The sleeping moves out of the event handler and into the read itself. The handler now only unregisters and calls `getLeastRecord()`. That method still runs on the background thread that EventBus delivers on. When `READ_CALL_LOG` is already granted (it was requested together with the call permissions before dialling), the RxPermissions observable probably emits synchronously on the calling thread, so the poll stays off the UI thread. I update the handler's comment to talk about the waits while polling instead of "the one-second sleep below". I also update the class comment, which currently says the newest or first entry is read.

Interruption needs its own handling. Before, an interrupted sleep printed a stack trace and nothing else happened. Now the sleep sits inside the `try` whose `catch (Exception e)` shows the failure toast. I add a `catch (InterruptedException e)` ahead of it that restores the interrupt flag and stops quietly. This keeps the old behaviour of no toast on interruption. A `SecurityException` from the provider still lands in the general catch and shows the failure prompt, as any helper failure does today.

Here is what changes for a concrete case. Suppose the log's top row is a 120-second call to another number from ten minutes ago, and the new call's row is written two seconds after the end event. Today, after one second, the helper returns the 120-second row. `mParams` gets duration 120, and the remark screen opens for this customer. With the new lines, the first query finds no row with `DATE >= mDialTime`. The second query, one second later, finds the new row: if its duration is 0 the call is posted as unconnected, otherwise the remark screen opens with the real duration.

Second case: the user dials but the call is never placed and nothing is written to the log. Today the old top row is still taken and posted. Now all five polls find nothing matching after the dial time, and the failure toast appears. Nothing is posted, which is the honest outcome.

Some things stay as they are. The permission requests, the re-check of `CALL_PHONE` and `READ_CALL_LOG`, the unconnected description text, the `IContext` cast with its null callback, and the remark URI keys and values do not change. The callers keep calling `getInstance(activity).call(number, customId)` exactly as before; nothing public changes. The server receives the same fields; only their values now come from the right call.

Edge cases I accept: two calls to the same number within the poll window could only match the newer one, which is the one just made, because of the date filter and the descending order. A device clock change between dialling and the call would shift `DATE`, but both values come from the same wall clock on the same device.

A test should check a few things. With a fake call log, a newer row for a different number is skipped in favour of the matching one. A row older than the dial time is ignored even if its number matches. A prefixed logged number matches the bare dialled digits, while a row with an empty number does not. A row appearing only on the third poll is still picked up. And five empty polls lead to the failure prompt and no post.

@@ -1,9 +1,10 @@
 /*
- * Places a phone call for a customer and, once the call has ended, reads the newest call-log entry
+ * Places a phone call for a customer and, once the call has ended, reads that call's call-log entry
  * to record how it went. call(phone, customerId) stores the customer and number in a shared params
  * object, requests call, call-log and contact permissions, and then starts an ACTION_CALL intent.
  * Each instance listens on the default EventBus; when a GetLeastRecordEvent arrives it
- * unregisters, waits a second and reads the first call-log entry. A missed or zero-length call is
+ * unregisters and polls the call log for an entry of the dialled number made after dialling,
+ * giving up with a failure prompt when none appears. A missed or zero-length call is
  * posted straight to the server as unconnected, while a connected call opens a remark screen that
  * carries the params.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
@@ -22,7 +25,6 @@
 import com.pridania.app.dcontrol.activity.CallPhoneRemarkActivity;
 import com.pridania.app.dcontrol.compat.ToastCompat;
 import com.pridania.app.dcontrol.event.GetLeastRecordEvent;
-import com.pridania.app.dcontrol.helper.CallLogHelper;
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 import com.pridania.app.dcontrol.httprequest.entity.PhoneTrackRecordParams;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallPhoneUtils {
+    /**
+     * How many times the call log is polled for the entry of the call just made, and how long to
+     * wait before each poll, since the system may write the entry a little after the call ends.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    private static final long READ_INTERVAL_MILLIS = 1000;
+
     private Activity mActivity;
     /**
      * Shared by both halves of the flow: customer id and phone are set before dialling, and
@@ -43,6 +52,10 @@
      * handed to the remark screen.
      */
     private PhoneTrackRecordParams mParams = new PhoneTrackRecordParams();
+    /** Digits of the dialled number, used to pick this call's entry out of the call log. */
+    private String mDialedDigits;
+    /** Wall-clock time just before the call intent is started; older log entries are ignored. */
+    private long mDialTime;
 
     private CallPhoneUtils(Activity activity) {
         mActivity = activity;
@@ -83,6 +96,8 @@
                         // Hyphens are stripped before building the URI, e.g. "138-0000-0000"
                         // becomes "tel:13800000000".
                         localIntent.setData(Uri.parse("tel:" + phone.replaceAll("-", "")));
+                        mDialedDigits = digitsOf(phone);
+                        mDialTime = System.currentTimeMillis();
                         mActivity.startActivity(localIntent);
                     } else {
                         unRegister();
@@ -93,19 +108,14 @@
 
     /**
      * Delivered off the main thread when the event is posted from the main thread, so the
-     * one-second sleep below does not block the UI.
+     * waits while polling the call log do not block the UI.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getLeastRecord(GetLeastRecordEvent event) {
         // Unregistering first means a second end event cannot trigger a second call-log read or a
         // second post for this call.
         unRegister();
-        try {
-            Thread.sleep(1000);
-            getLeastRecord();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        getLeastRecord();
     }
 
     private void getLeastRecord() {
@@ -117,18 +127,18 @@
                                 ToastCompat.showText(R.string.prompt_no_operation_permissions);
                                 return;
                             }
-                            // Takes the first entry the helper returns as the record of the call
-                            // just made; a null result ends the flow with a failure toast.
-                            CallLogHelper.ICallLog callLog = CallLogHelper.getFirstCallLog(mActivity);
-                            if (callLog == null) {
+                            // Polls for the entry of the dialled number made after dialling; when
+                            // no such entry appears in time the flow ends with a failure toast.
+                            CallRecord record = readCallRecord();
+                            if (record == null) {
                                 ToastCompat.showText(R.string.prompt_read_call_phone_record_failure);
                                 return;
                             }
-                            long duration = callLog.getDuration();
+                            long duration = record.duration;
                             mParams.setDuration(duration);
                             // A missed call or a zero duration is recorded as unconnected and
                             // posted at once with no callback, so no remark screen opens.
-                            if (callLog.isMissed() || duration == 0) {
+                            if (record.missed || duration == 0) {
                                 mParams.setDescripion(mActivity.getString(R.string.label_phone_is_unconnected));
                                 // The cast needs the Activity to implement IContext; if it does
                                 // not, the exception is caught below and the failure toast is
@@ -149,6 +159,8 @@
                                 intent.putExtra("phoneTrackRecordParams", mParams);
                                 mActivity.startActivity(intent.setData(Uri.parse(creator.toString())));
                             }
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         } catch (Exception e) {
                             ToastCompat.showText(R.string.prompt_read_call_phone_record_failure);
                         }
@@ -159,6 +171,72 @@
     }
 
 
+    /**
+     * Polls the call log up to MAX_READ_ATTEMPTS times, waiting READ_INTERVAL_MILLIS before each
+     * poll, and returns the entry of the call just made, or null if none shows up.
+     */
+    private CallRecord readCallRecord() throws InterruptedException {
+        CallRecord record = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && record == null; attempt++) {
+            Thread.sleep(READ_INTERVAL_MILLIS);
+            record = queryCallRecord();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the newest call-log entry made at or after the dial time whose number matches the
+     * dialled number, or null when there is none yet.
+     */
+    private CallRecord queryCallRecord() {
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+        String selection = CallLog.Calls.DATE + " >= ?";
+        String[] selectionArgs = {String.valueOf(mDialTime)};
+        Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            while (cursor.moveToNext()) {
+                if (!numbersMatch(mDialedDigits, digitsOf(cursor.getString(numberIndex)))) {
+                    continue;
+                }
+                CallRecord record = new CallRecord();
+                record.duration = cursor.getLong(durationIndex);
+                record.missed = cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE;
+                return record;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Numbers match when one ends with the other, so a country prefix on either side is allowed;
+     * a missing or empty number never matches.
+     */
+    private static boolean numbersMatch(String dialed, String logged) {
+        if (dialed == null || logged == null || dialed.isEmpty() || logged.isEmpty()) {
+            return false;
+        }
+        return dialed.endsWith(logged) || logged.endsWith(dialed);
+    }
+
+    /** The parts of a call-log entry that decide how the call is recorded. */
+    private static class CallRecord {
+        long duration;
+        boolean missed;
+    }
+
     private void unRegister() {
         EventBus bus = EventBus.getDefault();
         // The guard lets both the permission-failure paths and the event handler call this without
